Every screen that shows a ride has to re-derive the same facts from the raw JSON fields. It turns the text stop count into a number, treats a missing discount as zero, decides whether the ride is corporate, and glues address and neighbourhood together. Each screen does this slightly differently. A stop count with stray spaces or bad text throws. A destination without a neighbourhood can read as "street - null". The ride object itself should answer these questions safely and the same way everywhere, while the existing getters and the JSON mapping stay exactly as they are.

The class is a Gson holder for the ride JSON the server sends to the driver. Its fields mirror the JSON keys one to one, and its getters hand those raw values back unchanged. That is right for parsing, but it leaves every consumer to interpret the raw shapes. The stop count comes as the text field qtd_paradas. The discount is a boxed Float that is null when absent. The app-request flag is a boxed Boolean. Corporate status is split across two booleans, and addresses come as separate street and neighbourhood strings.

I know of one consumer, the acceptance screen, and it does exactly this interpretation by hand. It checks qtd_paradas for emptiness and then calls Integer.parseInt on it. It turns a null perc_desconto into 0. It builds the pickup text from endereco_partida and bairro_partida. It builds the destination by appending " - " and bairro_desejado whenever endereco_desejado is not empty. It also passes the ticket and voucher flags along separately so that someone else can decide what "corporate" means.

Two of those hand-written steps have real failure cases that come straight from the field types. Integer.parseInt does not trim, so a qtd_paradas of " 2" or "2 " throws NumberFormatException, and so does any non-numeric text. The destination concatenation does not guard the neighbourhood. An endereco_desejado of "Rua A" with bairro_desejado missing becomes "Rua A - null". The pickup path in the same screen does guard its neighbourhood, so the two addresses are already treated inconsistently.

The fix that belongs to this class is to give it read-only, derived accessors next to the raw ones. The rule for reading a ride then lives with the ride. The raw getters stay exactly as they are, because other code relies on their names and return values. The subclasses for available and pending rides inherit whatever I add, so both lists gain the helpers at once.

I considered two alternatives. One is changing the field types so Gson parses qtd_paradas as an int. That would change how the server's payload is read and would break getQtd_paradas, which callers treat as a String. The other is putting the logic in the existing Util class, but that keeps the knowledge away from the data and still asks each screen to remember to call it. Adding methods without adding fields keeps the Gson mapping untouched: Gson only looks at instance fields, and I add none. Private static helpers are invisible to it as well.

For corporate status I add isCorporativa, which is ticket or voucher. That is the rule the field comment on pedido_via_ticket already states. I rewrite that comment so it points at the method instead of describing a rule that lives somewhere else.

For the stop count I add getQuantidadeParadas. It returns 0 for null or blank text. Otherwise it parses the trimmed text, returns 0 on NumberFormatException, and clamps negative values to 0, since a negative count of stops has no meaning on screen. Take qtd_paradas of " 2". The present pattern throws, and the new accessor gives 2. For "abc" the present pattern throws and the new one gives 0. For "3" both give 3, so well-formed data reads the same. I deliberately do not fall back to the size of paradas or to qtd_paradas_rota. The field comment on paradas says those are separate counts, and mixing them would quietly change meaning.

For the discount I add getPercDescontoOuZero, which unboxes with 0 for null exactly as the acceptance screen does today, and temDesconto, which is true only above zero. For the app flag I add isSolicitadaViaApp using Boolean.TRUE.equals, so a missing key reads as false without risking an unboxing NullPointerException. The boxed getter stays, for code that needs to tell "absent" from "false".

For addresses I add getEnderecoPartidaCompleto and getEnderecoDesejadoCompleto. Both go through one private helper, juntarEndereco. It returns null when the street is blank, the street alone when the neighbourhood is blank, and "street - neighbourhood" otherwise. The " - " separator is the one the screens already use. With endereco_partida "Av. B" and bairro_partida "Centro", the result is "Av. B - Centro", the same text the pickup code produces today. With endereco_desejado "Rua A" and no neighbourhood, the result is "Rua A" instead of "Rua A - null". I also add temDestino, temParadas and temValorGanho, so screens can decide whether to show a row without repeating null, empty and positive checks. temValorGanho mirrors the "greater than zero" test the screen uses before formatting the earned value.

Blankness needs a definition inside the class. I cannot call Util from here without adding a dependency on a class whose package this file does not import. So I add a private static ehVazio that treats null and whitespace-only text as empty. It is probably close to what Util.ehVazio does, but that still has to be checked. The accessors only promise their own behaviour, and trimming whitespace is the safer reading for values that come off the wire.

The file header says the class has only getters and that its values come only from parsing. The second part stays true, since nothing here sets a field. The first part becomes false, so I reword it to mention the derived read-only helpers. The boxed-field comments on solicitacao_via_app and perc_desconto remain accurate, because the fields themselves do not change.

Edge cases worth pinning in tests follow from the type of each field. For getQuantidadeParadas: null, "", "   ", " 2", "2", "-1" and "x" should give 0, 0, 0, 2, 2, 0 and 0. For getPercDescontoOuZero and temDesconto: null, 0 and 12.5 should give 0 and false, 0 and false, then 12.5 and true. For isSolicitadaViaApp: null, false and true should give false, false and true. For the address helpers, the combinations of blank and non-blank street and neighbourhood should give null, the street alone, or the joined form. A test should also parse a sample payload through Gson and confirm that every existing getter returns what it did before.

Nothing existing is renamed or removed. getNomeEmpresa keeps its odd name, and the acceptance screen's current calls compile and behave as today. Moving those screens onto the new accessors is a follow-up for each screen. It is outside this class, and this class is where the single definition of each rule belongs.

@@ -1,6 +1,7 @@
 /*
  * A plain holder that Gson fills from the server's ride JSON. The field names match the JSON keys,
- * which is why they keep underscores. It has only getters, so its values come only from parsing.
+ * which is why they keep underscores. It has only getters and read-only helpers derived from them,
+ * so its values come only from parsing.
  * Primitive fields default to false or 0 when a key is missing; boxed fields stay null.
  */
 package br.com.dormenex.taxi.drivermachine.obj.json;
@@ -16,7 +17,7 @@
 	private String observacao;
 	private String aviso_taxista;
 	/**
-	 * MainActivity treats a ride as corporate when it is sent either by ticket or by voucher.
+	 * A ride counts as corporate when it is sent either by ticket or by voucher; see isCorporativa().
 	 */
 	private boolean pedido_via_ticket;
 	private boolean pedido_via_voucher;
@@ -69,6 +70,13 @@
 		return pedido_via_voucher;
 	}
 
+	/**
+	 * True when the ride is sent by ticket or by voucher, the two ways a company pays for it.
+	 */
+	public boolean isCorporativa() {
+		return pedido_via_ticket || pedido_via_voucher;
+	}
+
 	public String getNome_categoria() {
 		return nome_categoria;
 	}
@@ -93,6 +101,14 @@
 		return apelido_endereco_partida;
 	}
 
+	/**
+	 * The pickup address followed by its neighbourhood, joined by " - " as the ride screens show it.
+	 * The neighbourhood is left out when blank; null when there is no pickup address at all.
+	 */
+	public String getEnderecoPartidaCompleto() {
+		return juntarEndereco(endereco_partida, bairro_partida);
+	}
+
 	public String getNome_bandeira_chamada() {
 		return nome_bandeira_chamada;
 	}
@@ -101,10 +117,21 @@
 		return solicitacao_via_app;
 	}
 
+	/**
+	 * True only when the server says so; a missing key counts as not requested via the app.
+	 */
+	public boolean isSolicitadaViaApp() {
+		return Boolean.TRUE.equals(solicitacao_via_app);
+	}
+
 	public ArrayList<ParadaObj> getParadas() {
 		return paradas;
 	}
 
+	public boolean temParadas() {
+		return paradas != null && !paradas.isEmpty();
+	}
+
 	public int getQtd_paradas_rota() {
 		return qtd_paradas_rota;
 	}
@@ -113,11 +140,38 @@
 		return qtd_paradas;
 	}
 
+	/**
+	 * qtd_paradas read as a number. Surrounding spaces are ignored; a missing, blank, malformed or
+	 * negative value gives 0 instead of throwing.
+	 */
+	public int getQuantidadeParadas() {
+		if (ehVazio(qtd_paradas)) {
+			return 0;
+		}
+		try {
+			int qtd = Integer.parseInt(qtd_paradas.trim());
+			return qtd < 0 ? 0 : qtd;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public Float getPerc_desconto() {
 		return perc_desconto;
 	}
 
 	/**
+	 * perc_desconto, or 0 when the server sends no discount.
+	 */
+	public float getPercDescontoOuZero() {
+		return perc_desconto == null ? 0 : perc_desconto;
+	}
+
+	public boolean temDesconto() {
+		return getPercDescontoOuZero() > 0;
+	}
+
+	/**
 	 * Named getNomeEmpresa, unlike the other getters; the field keeps the JSON key nome_empresa.
 	 */
 	public String getNomeEmpresa() {
@@ -132,6 +186,18 @@
 		return bairro_desejado;
 	}
 
+	/**
+	 * The destination address followed by its neighbourhood, joined the same way as the pickup.
+	 * Null when the ride has no destination.
+	 */
+	public String getEnderecoDesejadoCompleto() {
+		return juntarEndereco(endereco_desejado, bairro_desejado);
+	}
+
+	public boolean temDestino() {
+		return !ehVazio(endereco_desejado);
+	}
+
 	public boolean isRetorno() {
 		return retorno;
 	}
@@ -140,7 +206,25 @@
 		return valor_ganho;
 	}
 
+	public boolean temValorGanho() {
+		return valor_ganho > 0;
+	}
+
 	public double getEstimativa_km() {
 		return estimativa_km;
 	}
+
+	private static String juntarEndereco(String endereco, String bairro) {
+		if (ehVazio(endereco)) {
+			return null;
+		}
+		if (ehVazio(bairro)) {
+			return endereco;
+		}
+		return endereco + " - " + bairro;
+	}
+
+	private static boolean ehVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
